The link test only covers a sentence with a single link. A tap on that link must report its target and a tap on the plain text before it must report nothing. The sign-up wording can put more than one policy link in one sentence. Nothing checks that each link reports its own target, or that a tap on the words between two links reports nothing. A handler that matched the wrong span or leaked an earlier target would pass today. Add coverage for a two-link sentence, and keep the existing single-link checks as strict as they are.

Today the link test builds a TextView from "Read the <a href=\"privacyPolicy\">privacy policy</a>" and attaches an anonymous LinkClickHandler as its movement method. It measures the view at exactly 1000 pixels and lays it out. It then works out a touch point from the Layout: x is getPrimaryHorizontal at two characters into "privacy", and y is one pixel above the baseline of line 0. It sends two ACTION_UP events. The one at x = 1 must leave the captured target null, and the one at x must record "privacyPolicy".

That proves the handler can tell plain text from a link. It does not prove the handler can tell one link from another, because there is only one URLSpan in the text. A handler that returned the first URLSpan it found anywhere in the buffer would pass. So would one that kept the target of an earlier tap. The sign-up page is the kind of place where a sentence names both terms of service and a privacy policy, so a two-link sentence is the case worth pinning down.

The second test needs the same setup as the first: an HTML string, the handler as movement method, the same measure and layout at 1000 pixels, and a touch point computed from the Layout. Copying those lines would leave two long blocks that could drift apart. I pull the setup into an instance helper that takes the HTML and the handler and returns the laid-out view. It uses the context field the test already has. A second static helper takes a word and sends an ACTION_UP two characters into its first occurrence. The existing test then calls both helpers, so nothing about its checks changes.

The tap helper picks y from the baseline of the line that holds the chosen offset, via getLineForOffset, not always line 0. At 1000 pixels both sentences probably fit on one line, so in practice this is still line 0. If a longer sentence or a larger default text size ever wraps, the tap still lands on the right word and not on the first line at the same x.

For the existing sentence "Read the privacy policy", indexOf("privacy") is 9, so the offset is 11. That is the same offset the current code computes, and the y is the line 0 baseline minus one, exactly as before. The plain-text tap at x = 1 stays an explicit onTouchEvent call with that y, and its assertNull stays. The single-link test keeps both of its assertions and gets no looser.

In the new sentence "I accept the terms of service and the privacy policy", "terms" starts at index 13, so the tap lands at offset 15, inside the first link, and must record "termsOfService". "privacy" starts further along and must record "privacyPolicy". The tap two characters into "and the" falls between the links. It comes first, while the captured value is still null, so assertNull really checks that nothing was reported. After that, the privacy tap must overwrite "termsOfService" with "privacyPolicy". A handler that kept the old value or always returned the first span would fail there.

Each chosen word occurs only once in the new sentence. indexOf finds the intended place, and the offset plus two stays well inside the word. The helper sends only ACTION_UP, as the existing test does. I do not add assertions about ACTION_DOWN or other actions, because I would be guessing at how LinkClickHandler treats them. Robolectric's default TextView padding is probably zero. The existing test already relies on that by passing raw layout coordinates, and the helpers keep that same assumption.

I call onTouchEvent on the handler variable, which has the LinkClickHandler type, not on the view's movement method. That is the same way the existing test calls it, so no new imports are needed. Html, Spannable, MotionEvent, View and TextView are already imported.

The file's header comment says the second test lays the TextView out at a fixed width. That stops being exactly true, so I reword it: the link tests share the layout step and take touch coordinates from the line holding the tapped word. The first sentence of that comment mentions a link in the singular, and the class Javadoc does not mention several links in one sentence, so both should say that a sentence may hold one link or several. The licence-list test and its order-dependent comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two app helpers under Robolectric: how AppConstants.getCachedValue picks a JSON list, and
- * how a LinkClickHandler set as a TextView's movement method reports the href of a tapped link.
- * The first test reads before and after writing through PreferenceStore, so its order matters: the
- * fallback read must come before a stored value replaces it. The second test lays the TextView out
- * at a fixed width so that touch coordinates can be taken from its Layout.
+ * how a LinkClickHandler set as a TextView's movement method reports the href of whichever link is
+ * tapped, in a sentence with one link or with several. The first test reads before and after writing
+ * through PreferenceStore, so its order matters: the fallback read must come before a stored value
+ * replaces it. The link tests share one step that lays the TextView out at a fixed width, so that
+ * touch coordinates can be taken from its Layout on the line holding the tapped word.
  */
 package com.zalvaza.niva.util;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Stored lists and the sign-up page's policy links.
+ * Stored lists and the sign-up page's policy links, alone or side by side in one sentence.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,26 +53,61 @@
     @Test
     public void tappingAPolicyLinkHandsOverItsTarget() {
         final String[] clicked = new String[1];
-        TextView text = new TextView(context);
-        text.setText(Html.fromHtml("Read the <a href=\"privacyPolicy\">privacy policy</a>"));
         LinkClickHandler handler = new LinkClickHandler() {
             @Override
             public void onLinkClick(String linkURL) {
                 clicked[0] = linkURL;
             }
         };
-        text.setMovementMethod(handler);
-        text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        text.layout(0, 0, 1000, text.getMeasuredHeight());
-        float x = text.getLayout().getPrimaryHorizontal(text.getText().toString().indexOf("privacy") + 2);
+        TextView text = layOut("Read the <a href=\"privacyPolicy\">privacy policy</a>", handler);
         float y = text.getLayout().getLineBaseline(0) - 1;
 
         // At x = 1 the touch falls on the plain text before the link, so no target may be
         // reported.
         handler.onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
         assertNull(clicked[0]);
-        handler.onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapOn(text, handler, "privacy");
         assertEquals("privacyPolicy", clicked[0]);
     }
+
+    @Test
+    public void eachOfTwoPolicyLinksHandsOverItsOwnTarget() {
+        final String[] clicked = new String[1];
+        LinkClickHandler handler = new LinkClickHandler() {
+            @Override
+            public void onLinkClick(String linkURL) {
+                clicked[0] = linkURL;
+            }
+        };
+        TextView text = layOut("I accept the <a href=\"termsOfService\">terms of service</a> and the "
+                + "<a href=\"privacyPolicy\">privacy policy</a>", handler);
+
+        // Plain text between the two links belongs to neither of them.
+        tapOn(text, handler, "and the");
+        assertNull(clicked[0]);
+        tapOn(text, handler, "terms");
+        assertEquals("termsOfService", clicked[0]);
+        // The second link reports its own target, not the one tapped before it.
+        tapOn(text, handler, "privacy");
+        assertEquals("privacyPolicy", clicked[0]);
+    }
+
+    /** Shows the given HTML in a TextView with the handler attached, laid out 1000 pixels wide. */
+    private TextView layOut(String html, LinkClickHandler handler) {
+        TextView text = new TextView(context);
+        text.setText(Html.fromHtml(html));
+        text.setMovementMethod(handler);
+        text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, 1000, text.getMeasuredHeight());
+        return text;
+    }
+
+    /** Lifts a finger just above the baseline, two characters into the first occurrence of the word. */
+    private static void tapOn(TextView text, LinkClickHandler handler, String word) {
+        int offset = text.getText().toString().indexOf(word) + 2;
+        float x = text.getLayout().getPrimaryHorizontal(offset);
+        float y = text.getLayout().getLineBaseline(text.getLayout().getLineForOffset(offset)) - 1;
+        handler.onTouchEvent(text, (Spannable) text.getText(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
